The wrapper adapter can put extra rows before the inner adapter's rows, but it has no way to put any after them, although its name promises footers. A screen that wants a closing row, such as an end-of-list hint, has to mix it into its own data. Let callers set footer rows by position, layout and data, and bind them separately from headers. Dividers must treat footers as they treat headers, not as inner rows. Existing subclasses and header-only lists must keep working unchanged.

The adapter only knows two kinds of row. `isHeader` is `position < headerViewCount`, everything else goes to `mInnerAdapter` at `position - headerViewCount`, and `getItemCount` is `headerViewCount + mInnerAdapter.itemCount`. Nothing can come after the inner rows, so the footer half of the class name is unfulfilled. Putting a closing row into the inner adapter's data instead would make that adapter handle an item that is not one of its own.

I add a third range behind the inner rows. A footer index is the position minus the header count and the inner item count, and a row is a footer when that index is zero or more. Because the inner count is read on every call, footers stay last as the inner list grows or shrinks, and an empty inner adapter simply puts them directly after the headers. As with headers, setting one does not notify the `RecyclerView`, so a caller that does it on a displayed list must notify the adapter itself.

Take two headers, two inner rows and a wish for one footer. Today the count is 4, and position 4 would fail `isHeader` and be passed on as inner position 2, which is past the inner adapter's end. With a footer set, the count is 5 and position 4 gives footer index 4 - 2 - 2 = 0, so its view type is the footer's layout id. Position 3 gives index -1 and still goes to inner position 1. Without footers the count stays 4 and every valid position resolves as it does now.

Footer data needs its own storage. Header data is kept under the layout id, so if footers were stored the same way, a footer reusing a header's layout would overwrite what that header binds, and two footers with one layout would share the last data set. I therefore keep footer data under the footer position and read it back from there. The binding callback receives that same position, not the adapter position, since the adapter position moves with the inner list.

Footers still need a presence in `mHeaderDatas`, because `DeviderDecoration` looks up a row's layout there and takes a null result to mean an ordinary inner row. The creation path also tests `mHeaderDatas.containsKey(viewType)`, so an entry there makes footer holders go the same way as header holders. I store the layout id itself as the value instead of the footer's data. A fixed hint row may well have null data, and a null value would make the decoration mistake it for an inner row. It also keeps footer data out of a map that is shared by all adapters. The entry is only written when the layout has none yet, so a header's data is never replaced, and a header set later with the same layout still overwrites the marker.

The footer binding callback cannot be abstract like `onBindHeaderHolder`. `SelectCityDialog` and the tests create anonymous subclasses that know nothing of footers, and a new abstract member would stop them compiling. An open function with an empty body suits them, and it also suits a footer whose layout is static and needs no binding. The class comment says that only header rows have an entry in the map, so it has to change too.

A test should set two headers and a footer around two inner rows, then check the count of 5, the view type at position 4, and that position 3 still reaches the inner adapter. It should bind two footers with the same layout and different data and expect each to get its own. Finally, it should set a footer with null data and expect a non-null entry for its layout, and reuse a header's layout for a footer and expect the header's data to be unchanged.

@@ -6,9 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Puts header rows before the rows of an inner adapter. A header row's view type is its layout id,
- * and mHeaderDatas holds each header layout's data under that id, so decorations can tell header
- * rows (an entry there) from the inner adapter's rows (none).
+ * Puts header rows before the rows of an inner adapter and footer rows after them. The view type of
+ * a header or footer row is its layout id. mHeaderDatas holds each header layout's data under that
+ * id, and an entry for each footer layout too, so decorations can tell header and footer rows (an
+ * entry there) from the inner adapter's rows (none).
  */
 abstract class HeaderRecyclerAndFooterWrapperAdapter(private val mInnerAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -19,19 +20,48 @@
     val headerViewCount: Int
         get() = mHeaderLayouts.size()
 
+    /** Footer position to its layout id. */
+    private val mFooterLayouts = SparseIntArray()
+
+    /** Footer position to its data, so footers sharing a layout keep their own data. */
+    private val mFooterDatas = SparseArrayCompat<Any?>()
+
+    val footerViewCount: Int
+        get() = mFooterLayouts.size()
+
     /** Sets (or replaces) the header at headerPos, shown with layoutId and bound with data. */
     fun setHeaderView(headerPos: Int, layoutId: Int, data: Any?) {
         mHeaderLayouts.put(headerPos, layoutId)
         mHeaderDatas.put(layoutId, data)
     }
 
+    /** Sets (or replaces) the footer at footerPos, counted from the end of the inner rows. */
+    fun setFooterView(footerPos: Int, layoutId: Int, data: Any?) {
+        mFooterLayouts.put(footerPos, layoutId)
+        mFooterDatas.put(footerPos, data)
+        // Only marks the layout as not an inner row; a header's data under the same id must stay.
+        if (!mHeaderDatas.containsKey(layoutId)) {
+            mHeaderDatas.put(layoutId, layoutId)
+        }
+    }
+
     abstract fun onBindHeaderHolder(holder: ViewHolder?, headerPos: Int, layoutId: Int, o: Any?)
+
+    /** Binds the footer set at footerPos. Does nothing by default, which suits static layouts. */
+    open fun onBindFooterHolder(holder: ViewHolder?, footerPos: Int, layoutId: Int, o: Any?) {
+    }
 
     private fun isHeader(position: Int) = position < headerViewCount
 
-    override fun getItemViewType(position: Int): Int =
-        if (isHeader(position)) mHeaderLayouts.valueAt(position)
-        else mInnerAdapter.getItemViewType(position - headerViewCount)
+    private fun footerIndex(position: Int) = position - headerViewCount - mInnerAdapter.itemCount
+
+    private fun isFooter(position: Int) = footerIndex(position) >= 0
+
+    override fun getItemViewType(position: Int): Int = when {
+        isHeader(position) -> mHeaderLayouts.valueAt(position)
+        isFooter(position) -> mFooterLayouts.valueAt(footerIndex(position))
+        else -> mInnerAdapter.getItemViewType(position - headerViewCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (mHeaderDatas.containsKey(viewType)) {
@@ -45,13 +75,18 @@
         if (isHeader(position)) {
             val layoutId = mHeaderLayouts.valueAt(position)
             onBindHeaderHolder(holder as ViewHolder, position, layoutId, mHeaderDatas.get(layoutId))
+        } else if (isFooter(position)) {
+            val index = footerIndex(position)
+            val footerPos = mFooterLayouts.keyAt(index)
+            val layoutId = mFooterLayouts.valueAt(index)
+            onBindFooterHolder(holder as ViewHolder, footerPos, layoutId, mFooterDatas.get(footerPos))
         } else {
             (mInnerAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
                 .onBindViewHolder(holder, position - headerViewCount)
         }
     }
 
-    override fun getItemCount(): Int = headerViewCount + mInnerAdapter.itemCount
+    override fun getItemCount(): Int = headerViewCount + mInnerAdapter.itemCount + footerViewCount
 
     companion object {
         val mHeaderDatas = SparseArrayCompat<Any?>()
